When the receiving account's details are incomplete, the account sheet prints the word "null" as if it were part of the account, and with no account data at all it still offers a "null   null" row for picking. Show only the details that really exist, and offer no row when there are none, so nobody selects an account that isn't there. Complete accounts must look as they do now.

The row is hidden in exactly one case today: `recvAccSet` equals 0. Everything else falls into the else branch, including a null `qryUserCenterBean`, because the safe call yields null and null is not 0. That branch builds the title with a string template over two safe calls, and a Kotlin template renders a null as the four letters "null". So missing data is neither detected nor reported; it becomes text that looks like an account, on a row whose tap listener still flips the check mark.

Some values make this concrete. With a null bean, the title is "null   null" and the row is visible. With `recvAccSet` 1, a name of "Li" and a null number, it is "Li   null". After the change the first case leaves the row gone, and the second shows "Li" alone. With the name "Li" and the number "1234", both the present and the new code give "Li   1234", with the same three spaces between the parts. An empty name beside "1234" gives three leading spaces today and plain "1234" afterwards.

Adding a null-bean check to the condition would be the smallest step, but it would leave the half-filled bean printing "null". Falling back to empty strings in the template would remove the word yet leave a blank, selectable row. I prefer to collect the parts that exist, drop blank ones, join the rest, and let an empty result decide the visibility. That way one value answers both what to show and whether to show anything. Hiding the row is also how the sheet already treats an account that is not set, so no new wording or placeholder has to be invented. The one judgement call is the partial account: I keep it selectable, since `recvAccSet` does not say it is unset, and hiding it would take away a choice the user has today.

The bean's name and number are probably strings, but filtering through `toString()` means the code does not depend on that. The check mark is still preset from `myAccountChoseStatus` only when the row is shown, exactly as in the present else branch. The tap listener can stay attached, because a view that is gone receives no taps. The constructor and the `OnClickItem` interface keep their shape, so the activity that opens this sheet with its own listener object compiles unchanged; what it notices is the missing row when there is no account to show. The comment about the null bean and the header's description of when the row appears both become false, so they have to be rewritten too.

A test should pin down the visibility and title for a null bean, a bean with both details missing or blank, one with only a name, one with only a number, and a complete one. It should also confirm that `recvAccSet` 0 still hides the row even when both details are filled in, and that a visible row takes its check mark from `myAccountChoseStatus`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking the receiving account held in a SaleAccount_UserCenterBean.
- * initPopupContent shows the account row with its name and number unless recvAccSet is 0, and
+ * initPopupContent shows the account row with its name and number, or with the one of them that is
+ * present. It hides the row if recvAccSet is 0 or if both details are missing, and otherwise
  * presets the row's check mark from myAccountChoseStatus. Tapping the row flips the mark, stores
  * it in myAccountChoseStatus and, half a second later, passes it to onItem2 and closes the sheet.
  * The commit button calls onItem1 and closes the sheet.
@@ -81,12 +82,20 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-		// With a null bean, ?. yields null, which is not equal to 0, so the else branch shows the
-		// row.
-		if (qryUserCenterBean?.recvAccSet ==0)findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.GONE
+		// Only details that really exist go into the title. A null in a string template would be
+		// shown to the user as the word "null".
+		val accountTitle = listOfNotNull(qryUserCenterBean?.recvAccName, qryUserCenterBean?.recvAccNo)
+			.filter { it.toString().isNotBlank() }
+			.joinToString("   ")
+		val accountLayout = findViewById<ConstraintLayout>(R.id.clZFBlayout)
+		// With a null bean, or one without name and number, the title is empty. There is no
+		// account to pick then, so the row is hidden just as for an account that is not set.
+		if (qryUserCenterBean?.recvAccSet == 0 || accountTitle.isEmpty()){
+			accountLayout.visibility = View.GONE
+		}
 		else{
-			findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tvZhiFuBaoTitle).text = "${qryUserCenterBean?.recvAccName}   ${qryUserCenterBean?.recvAccNo}"
+			accountLayout.visibility = View.VISIBLE
+			findViewById<TextView>(R.id.tvZhiFuBaoTitle).text = accountTitle
 			findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
 		}
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
